The daily walk alarm tests are too loose about the AlarmManager schedule. They compare only the hour an alarm is set for, so an alarm armed at the wrong minute passes. After creating or editing an alarm, they also read the schedule in a way that empties it, so a later check that nothing is armed proves nothing. The tests should confirm the full time and that exactly one alarm is armed, without disturbing the schedule. They should also cover editing an alarm that is still on, which must end with one alarm at the new time.

The `save` helper drives the create screen with a caller-supplied hour and a fixed minute of 30. The scenario then reads the armed alarm and compares `Calendar.HOUR_OF_DAY` with 21 after creating and with 7 after editing. The boot test does the same with 8. None of these checks looks at `Calendar.MINUTE`, although the minute is half of what the user picks.

The second weakness is how the create and edit steps get the alarm. They use `nextScheduledAlarm` on the Robolectric shadow, and that property does more than read: it takes the alarm off the shadow's list and returns it. Once `val next` has been assigned, the schedule is empty as far as the test can tell. The scenario goes on to a toggle, as the comment before the second `save` says, and probably to deletion. An assertion at those points that nothing is armed would hold even if the app never cancelled anything.

Some values show the first gap. Suppose the create screen ignored its minute picker and armed the alarm for 21:00 instead of 21:30. The present comparison sees 21 against 21 and passes. With the minute compared too, the test sees 0 where it expects 30 and fails. The edit step has a further blind spot: both saves use minute 30, so an edit that moved the hour to 7 but kept the old minute could not be told from a correct one. Saving the edit as 7:45 separates the two cases.

The boot test already shows the right way to read the schedule, because it takes `scheduledAlarms.single()`, which leaves the list alone. I put that into one helper, `assertOnlyArmedAt(hour, minute)`, which requires a single armed entry and compares both its hour and its minute. Adding a minute comparison next to each existing hour comparison would be a smaller step, but it would keep the consuming read and repeat the `Calendar` conversion in every place. The helper's comment has to explain the choice of property, because the two look interchangeable to anyone adding a case later.

`save` needs the minute as a parameter. I make it required and place it directly after `hour`, with no default. The day checkboxes follow as a `vararg` of `Int`, so with a default minute a call such as `save(null, 21, R.id.cb_monday)` would still compile and pass a resource id as the minute. Both existing calls therefore name their minute: 30 for the created alarm and 45 for the edited one. The `RTC_WAKEUP` check after creating stays, and now reads the type from the non-consuming list.

One more case belongs here. The existing scenario edits an alarm that, going by its comment, has been toggled first, so the edit probably starts from an empty schedule. Editing an alarm that is still on is the more demanding path, because the new entry has to replace the old one. The new test saves 6:10 on Monday, checks it, then saves the same alarm as 6:55. The hour is deliberately the same in both saves: an hour comparison alone could not notice a failed move, whereas the helper sees 10 against 55. If the app armed a second entry instead of replacing the first, `single()` would throw.

In the boot test the helper takes over with 8 and 0. The count and the hour are checked as before, and the minute is now checked as well. The comment there speaks of the hour identifying alarm 1, so it should speak of the full time instead.

Leaving the alarm on the shadow's list means that the toggle and delete steps now depend on the app really cancelling it. I expect it does, since the alarm keeps its id through an edit, but this still has to be checked by running the scenario. If it fails there, the fault is in the app and not in the stricter check.

@@ -62,14 +62,26 @@
     private fun stored() = runBlocking { dao.getAll() }
 
     /**
+     * Checks that exactly one alarm is armed and that it is set for hour:minute. It reads
+     * scheduledAlarms because nextScheduledAlarm also takes the alarm off the shadow's list, and a
+     * later check that the alarm was cancelled would then pass without any cancel.
+     */
+    private fun assertOnlyArmedAt(hour: Int, minute: Int) {
+        val armed = shadowOf(alarmManager).scheduledAlarms.single()
+        val time = Calendar.getInstance().apply { timeInMillis = armed.triggerAtTime }
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, time.get(Calendar.MINUTE))
+    }
+
+    /**
      * Opens the create screen, as an edit when an alarm is passed in EXTRA_ALARM. It then sets the
-     * time to hour:30, ticks the given day checkboxes by id, sets the title and saves.
+     * time to hour:minute, ticks the given day checkboxes by id, sets the title and saves.
      */
-    private fun save(alarm: Alarm?, hour: Int, vararg days: Int) {
+    private fun save(alarm: Alarm?, hour: Int, minute: Int, vararg days: Int) {
         val intent = Intent(app, CreateAlarmActivity::class.java).apply { alarm?.let { putExtra(CreateAlarmActivity.EXTRA_ALARM, it) } }
         val screen = Robolectric.buildActivity(CreateAlarmActivity::class.java, intent).setup().get()
         screen.findViewById<NumberPicker>(R.id.hour_picker).value = hour
-        screen.findViewById<NumberPicker>(R.id.minute_picker).value = 30
+        screen.findViewById<NumberPicker>(R.id.minute_picker).value = minute
         days.forEach { screen.findViewById<CheckBox>(it).isChecked = true }
         screen.findViewById<EditText>(R.id.et_alarm_title).setText("Evening walk")
         screen.findViewById<Button>(R.id.btn_save_alarm).performClick()
@@ -84,12 +96,11 @@
         list.binding.btnAddAlarm.performClick()
         assertEquals(CreateAlarmActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
-        save(null, 21, R.id.cb_monday, R.id.cb_wednesday)
+        save(null, 21, 30, R.id.cb_monday, R.id.cb_wednesday)
         // Saving writes in the background, so the single row is polled.
         val alarm = await { stored().singleOrNull() }
-        val next = shadowOf(alarmManager).nextScheduledAlarm!!
-        assertEquals(AlarmManager.RTC_WAKEUP, next.type)
-        assertEquals(21, Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(AlarmManager.RTC_WAKEUP, shadowOf(alarmManager).scheduledAlarms.single().type)
+        assertOnlyArmedAt(21, 30)
 
         // The row exists only once the stored alarm reaches the adapter, so its view holder is
         // polled.
@@ -105,9 +116,8 @@
 
         // The alarm captured before the toggle is passed back so the edit keeps its id; no days
         // are ticked this time.
-        save(alarm, 7)
-        val moved = shadowOf(alarmManager).nextScheduledAlarm!!
-        assertEquals(7, Calendar.getInstance().apply { timeInMillis = moved.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        save(alarm, 7, 45)
+        assertOnlyArmedAt(7, 45)
         val edited = await { stored().singleOrNull()?.takeIf { it.hour == 7 } }
         // The edit updates the same row rather than adding one, since singleOrNull found exactly
         // one.
@@ -168,9 +178,19 @@
         assertEquals(RescheduleAlarmsService::class.java.name, service.component!!.className)
         Robolectric.buildService(RescheduleAlarmsService::class.java, service).create().startCommand(0, 1)
         await { shadowOf(alarmManager).scheduledAlarms.takeIf { it.isNotEmpty() } }
-        // Exactly one alarm is armed, and its hour, 8, identifies alarm 1.
-        val armed = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = armed.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        // Exactly one alarm is armed, and its time, 8:00, identifies alarm 1.
+        assertOnlyArmedAt(8, 0)
+    }
+
+    @Test
+    fun editingAnAlarmThatIsOnReplacesItsSchedule() {
+        save(null, 6, 10, R.id.cb_monday)
+        val alarm = await { stored().singleOrNull() }
+        assertOnlyArmedAt(6, 10)
+        // The alarm is still armed here, so the edit has to replace that entry rather than add a
+        // second one. Only the minute changes.
+        save(alarm, 6, 55)
+        assertOnlyArmedAt(6, 55)
     }
 
     @Test
